The site list tests leave the persistence promise only half checked. The header says a restart keeps the chosen index, added sites and deletions. Yet the choice is only reread within the same session, and an added site is never chosen and then restarted. Only one added site is ever used, and the only refused deletion is of index 0, far from where built-in and added sites meet. The suite should cover these cases so regressions in storage or indexing show up:

- a choice surviving a restart, including the choice of an added site;
- several added sites keeping their order when one of them is deleted;
- the last built-in site being refused deletion while added sites follow it.

The file drives the sites screen through a handful of `Phone` calls. `sites()` reopens the screen via the `createSitesScreen` action and returns the `ComboBox` named "cb". `menu(option)` presses the right soft key, moves DOWN `option` times and fires, so 0 chooses, 1 adds and 2 deletes. The class comment promises that a restart with `Phone.start(true)` keeps the chosen index, the added sites and the deletions. The tests only partly honour that.

`chosenSiteIsSelectedNextTime` picks index 2, confirms it with `menu(0)`, sees "Главное меню" and then checks `sites().selectedIndex` is 2. That reread happens in the same session. `sites()` reopens the screen, which is useful, but it never passes through `Phone.start(true)`. So the test pins the in-memory state and not the stored choice. A screen that kept the index in a field but never wrote it would pass.

The only test that restarts is `addedAndDeletedSitesAreKept`. It restarts after adding and after deleting, but it never confirms a choice of an added site. An added site sits at index `count`, which is `Resources.walletNames.length`, past the end of the built-in array. That is exactly where an index stored as a position in `walletNames` would break. Today nothing checks that choosing index `count` and restarting comes back as `count`.

The same test adds exactly one site. With one site, "delete the chosen added site" and "delete all added sites" look the same afterwards: both leave the items equal to `Resources.walletNames`. A second added site tells them apart. Deleting the first must leave the second, moved up to index `count`, and the list must be `count + 1` long after a restart.

`builtInSiteIsNotDeleted` only tries index 0 with no added sites. The refusal rule is about the boundary between built-in and added sites, so the interesting index is `count - 1`. The check that matters is refusal there while an added site exists at `count`. An off-by-one comparison such as treating any index at or above `count - 1` as user-added would delete the last built-in site, and no current test would notice.

The steps to add a site and to pick one are already written out inline. The add flow is `sites()`, `menu(1)`, `Phone.enter("site", ...)`, then `Phone.key(Phone.RIGHT_SOFT)` back to the main menu. The pick flow is `sites()`, `Phone.key(Phone.FIRE)`, `Phone.choose(index)`. The new cases need both several times, so I put them into two small static helpers next to `menu`: `add(String)` and `pick(int)`.

`add` also asserts the "Главное меню" caption, as the existing test does after confirming. If the add form ever stops returning to the main menu, the failure then points at the add step and not at some later index. `pick` does not confirm; callers follow it with `menu(0)` or `menu(2)`, matching how the existing tests read.

I considered making `builtInSiteIsNotDeleted` itself add a site first. That would change what the existing test pins, which is refusal on a fresh list at index 0, and I want to keep that case as it is. A separate test for the last built-in index with an added site present covers the boundary without touching the old one. For the same reason I leave `addedAndDeletedSitesAreKept` alone. Its cancel-on-empty-textbox step is specific to it, and `add` deliberately does not include it.

In `chosenSiteIsSelectedNextTime` I replace the three opening steps with `pick(2)`, rewording the comment to match. I append a restart followed by the same check on `sites().selectedIndex`. Nothing is dropped: the same-session check stays, and a second check after `Phone.start(true)` follows it.

Under the present lines, if the index were kept only in memory, choosing 2 would give `selectedIndex` 2 on the reread, and the test would pass. Under the new lines the restart would reset it, presumably to 0 as in `mainMenuListsTheBuiltInSites`, and the final `assertEquals(2, ...)` would fail.

For the new `chosenAddedSiteIsSelectedAfterRestart`, I add "example.ru", pick `count`, confirm, and restart. I expect `selectedIndex` to be `count` and `items[count]` to still be "example.ru". Checking both guards against a restart that keeps the index but loses the site.

`deletingOneAddedSiteKeepsTheOthers` adds "first.ru" then "second.ru". The header's rule that added sites follow the built-in ones, if they keep the order added, puts them at `count` and `count + 1`, and the list length is `count + 2`. After picking `count`, deleting and restarting, the length must be `count + 1`, with "second.ru" at `count`. With today's single-site test, a wrong implementation that cleared every added site would leave `walletNames` and pass. With two sites it leaves length `count` and fails the length check.

`lastBuiltInSiteIsNotDeleted` adds "example.ru", picks `count - 1` and runs delete. It expects message 49, as `builtInSiteIsNotDeleted` expects from `AnswerTest.message()` for index 0. It then leaves with the left soft key to the "Сайты" caption, the same sequence the existing refusal test uses. Afterwards it checks the length is `count + 1`, `items[count - 1]` is still `Resources.walletNames[count - 1]`, and `items[count]` is still "example.ru". I compare element by element rather than build an expected array, so I don't depend on the exact element type of `walletNames` and `items`.

These tests assume `StartTest.activate()` starts from a clean store, as the existing tests already do when they expect exactly `walletNames` after activation. I also mention the two helpers briefly in the class comment, so a reader knows adding and picking go through the same keys a user would press.

@@ -3,7 +3,7 @@
  * the user adds. Tests reach it through the createSitesScreen action or the main menu's fourth
  * button, and run its options through menu. A restart with Phone.start(true) checks that the
  * chosen index, added sites and deletions are still there. Deleting a built-in site is refused
- * with message 49.
+ * with message 49. The helpers add and pick reach sites with the same keys a user presses.
  */
 package unnamed;
 
@@ -37,6 +37,22 @@
         Phone.key(Phone.FIRE);
     }
 
+    /** Opens the site list and picks the site at index, without confirming it. */
+    static void pick(int index) {
+        sites();
+        Phone.key(Phone.FIRE);
+        Phone.choose(index);
+    }
+
+    /** Adds a site through the add form and confirms it, which leaves for the main menu. */
+    static void add(String site) {
+        sites();
+        menu(1);
+        Phone.enter("site", site);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("Главное меню", Phone.caption());
+    }
+
     @Test
     public void mainMenuListsTheBuiltInSites() throws Exception {
         StartTest.activate();
@@ -55,14 +71,29 @@
     @Test
     public void chosenSiteIsSelectedNextTime() throws Exception {
         StartTest.activate();
-        sites();
-        // FIRE opens the list and choose(2) picks the third site; menu(0) then confirms it and
-        // returns to the main menu.
-        Phone.key(Phone.FIRE);
-        Phone.choose(2);
+        // pick(2) picks the third site; menu(0) then confirms it and returns to the main menu.
+        pick(2);
         menu(0);
         assertEquals("Главное меню", Phone.caption());
         assertEquals(2, sites().selectedIndex);
+        // The choice is stored, so it survives a restart as well.
+        Phone.start(true);
+        assertEquals(2, sites().selectedIndex);
+    }
+
+    @Test
+    public void chosenAddedSiteIsSelectedAfterRestart() throws Exception {
+        StartTest.activate();
+        add("example.ru");
+        int count = Resources.walletNames.length;
+        // The added site sits at index count, just past the built-in ones.
+        pick(count);
+        menu(0);
+        assertEquals("Главное меню", Phone.caption());
+        Phone.start(true);
+        ComboBox list = sites();
+        assertEquals(count, list.selectedIndex);
+        assertEquals("example.ru", list.items[count]);
     }
 
     @Test
@@ -94,6 +125,27 @@
     }
 
     @Test
+    public void deletingOneAddedSiteKeepsTheOthers() throws Exception {
+        StartTest.activate();
+        add("first.ru");
+        add("second.ru");
+        int count = Resources.walletNames.length;
+        ComboBox list = sites();
+        // Added sites follow the built-in ones in the order they were added.
+        assertEquals(count + 2, list.items.length);
+        assertEquals("first.ru", list.items[count]);
+        assertEquals("second.ru", list.items[count + 1]);
+        // Deletes the first added site; the second moves up into its place.
+        pick(count);
+        menu(2);
+        assertEquals("Главное меню", Phone.caption());
+        Phone.start(true);
+        list = sites();
+        assertEquals(count + 1, list.items.length);
+        assertEquals("second.ru", list.items[count]);
+    }
+
+    @Test
     public void builtInSiteIsNotDeleted() throws Exception {
         StartTest.activate();
         sites();
@@ -104,4 +156,21 @@
         assertEquals("Сайты", Phone.caption());
         assertArrayEquals(Resources.walletNames, sites().items);
     }
+
+    @Test
+    public void lastBuiltInSiteIsNotDeleted() throws Exception {
+        StartTest.activate();
+        add("example.ru");
+        int count = Resources.walletNames.length;
+        // The last built-in site sits just before the added one at index count.
+        pick(count - 1);
+        menu(2);
+        assertEquals(49, AnswerTest.message());
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals("Сайты", Phone.caption());
+        ComboBox list = sites();
+        assertEquals(count + 1, list.items.length);
+        assertEquals(Resources.walletNames[count - 1], list.items[count - 1]);
+        assertEquals("example.ru", list.items[count]);
+    }
 }
